The camera record view ignores its devicePosition and flash props if they arrive before the camera permission is granted. The camera view only exists after the grant, and the prop setters simply drop anything they receive before then. If a user grants permission from the system dialog after React has already sent the props, the preview opens on the default camera with the default flash, even though JavaScript asked for, say, the front camera with the torch on. Props set while the view is being prepared should take effect once the camera view appears. Invalid values should still be ignored, as they are today.

Today `setDevicePosition` and `setFlash` both start with `if(videoView == null) return;`, and a comment states that such props are dropped and not replayed. `videoView` is only created in `initVideoView`, which runs from the `onGranted` callback of the camera permission request. When the grant comes during `createViewInstance`, the view exists before React applies any props, so everything works. When the grant comes later, for example after the user answers a dialog, React has usually already called the setters. Those calls hit the null check and vanish. React does not resend a prop whose value has not changed, so the requested camera and flash mode are never applied.

I will make the setters remember the last accepted value in two new fields, `requestedCameraId` and `requestedFlashMode`, and apply it directly when `videoView` already exists. `initVideoView` then applies whatever is remembered right after it builds the view. Another option is to make `initVideoView` ask React to re-send props, but the manager has no such hook. A third option is to keep the raw strings and re-run the setters, but storing the already-validated values is simpler and keeps the parsing in one place.

The validation rules must stay exactly as they are. For devicePosition, "back" gives id 0 and "front" gives id 1. Anything else, including null and empty, changes nothing. For flash, only "auto", "on", "off" and "torch" are accepted. Each setter works out the accepted value first and returns early when there is none. That means an invalid value neither reaches the view nor overwrites a remembered valid one, which matches today's "leaves it as it was" behaviour. The `TextUtils.isEmpty` guards stay in both setters.

Two examples. Suppose devicePosition "front" and flash "torch" arrive before the grant. Today both are discarded, and the preview opens with whatever camera and flash mode `MCVideoRecordView` defaults to, probably the back camera with the flash off. With the new lines, `requestedCameraId` becomes 1 and `requestedFlashMode` becomes "torch", and `initVideoView` calls `setCameraId(1)` and `setFlashMode("torch")` on the new view. Now suppose devicePosition "sideways" arrives after the view exists. Both today and afterwards, no call reaches the view and nothing is remembered.

I apply the remembered values after `setLayoutParams` but before `addView`. The camera is probably opened when the view is attached or its surface is created, so configuring it before attachment probably avoids opening one camera and immediately switching to another. If `MCVideoRecordView` handles a change after attachment anyway, the order does no harm.

The manager's fields are shared by every instance it creates, like `videoView` and `parentView` already are. So the remembered values must not leak from one container into the next. A second view that never sets devicePosition would otherwise inherit the first view's camera. I clear both fields in `createViewInstance`, right after the new `parentView` is made, because React applies the new view's props only after that call returns. One corner remains. If an older container's grant arrives after a newer container has set its props, the older camera view picks up the newer values. That follows from the existing single `videoView` design and is no worse than today, where it gets no values at all.

The comment on `videoView` currently says a null view makes props no-ops. That stops being true, so I reword it to say commands are still no-ops while props are only remembered. The comment in `setDevicePosition` about props being dropped is replaced with one explaining why the value is remembered. Commands are unaffected: `receiveCommand` still returns early without a view, because a photo or recording request has no meaning before a camera exists.

A test should set devicePosition "front" and flash "torch" with no camera view, then trigger the grant. It should check that the created view receives camera id 1 and flash mode "torch". It should check that an invalid flash value after a valid one leaves "torch" in place. It should also check that a freshly created container starts with nothing remembered.

@@ -53,9 +53,16 @@
     protected static final int RECORD_VEDIO_MAX_TIME = 30*1000;//30秒
     /**
      * Camera view, created only after camera permission is granted; it is null until then and
-     * after its container is dropped, which makes props and commands no-ops.
+     * after its container is dropped, which makes commands no-ops and leaves props only
+     * remembered in requestedCameraId and requestedFlashMode.
      */
     private MCVideoRecordView videoView;
+    /**
+     * Last accepted devicePosition and flash values from JavaScript, kept so that initVideoView
+     * can apply them to a camera view created after the props arrived; null means none was given.
+     */
+    private Integer requestedCameraId;
+    private String requestedFlashMode;
     /**
      * Photo listener built in addEventEmitters and handed to videoView.takePicture; it reports the
      * saved path, or null, as a TakeCameraResultEvent.
@@ -90,6 +97,9 @@
         // The container is returned at once; the camera view is added to it later, whenever the
         // permission grant arrives.
         parentView = new FrameLayout(reactContext);
+        // A new container starts without props remembered from an earlier one.
+        requestedCameraId = null;
+        requestedFlashMode = null;
         // Without an activity neither the MCContext lookup nor the permission request can run, so
         // the container stays empty.
         if(reactContext.hasCurrentActivity()) {
@@ -170,46 +180,57 @@
 
     @ReactProp(name = "devicePosition")
     public void setDevicePosition(final FrameLayout view, final String devicePosition) {
-        // Props that arrive before the camera view exists are dropped and are not replayed once it
-        // is created.
-        if(videoView == null) {
-            return;
-        }
         // back selects camera id 0 and front selects id 1; any other non-empty value leaves the
         // camera unchanged.
+        Integer cameraId = null;
         if (!TextUtils.isEmpty(devicePosition)) {
             if ("back".equals(devicePosition)) {
-                videoView.setCameraId(0);
+                cameraId = 0;
             } else if ("front".equals(devicePosition)) {
-                videoView.setCameraId(1);
-            }
+                cameraId = 1;
+            }
+        }
+        if (cameraId == null) {
+            return;
+        }
+        // Remembered so that a value arriving before the camera view exists is applied once it
+        // is created.
+        requestedCameraId = cameraId;
+        if (videoView != null) {
+            videoView.setCameraId(cameraId);
         }
     }
 
     @ReactProp(name = "flash")
     public void setFlash(final FrameLayout view, final String flash) {
-        if(videoView == null) {
-            return;
-        }
-        // Only auto, on, off and torch reach the view; any other value, as well as null or empty,
-        // leaves the flash mode as it was.
+        // Only auto, on, off and torch are accepted; any other value, as well as null or empty,
+        // leaves the flash mode as it was. An accepted value is also remembered for a camera view
+        // created later.
+        String flashMode = null;
         if(!TextUtils.isEmpty(flash)) {
             switch(flash) {
                 case "auto":
-                    videoView.setFlashMode("auto");
+                    flashMode = "auto";
                     break;
                 case "on":
-                    videoView.setFlashMode("on");
+                    flashMode = "on";
                     break;
                 case "off":
-                    videoView.setFlashMode("off");
+                    flashMode = "off";
                     break;
                 case "torch":
-                    videoView.setFlashMode("torch");
+                    flashMode = "torch";
                     break;
                 default:
                     break;
             }
+        }
+        if(flashMode == null) {
+            return;
+        }
+        requestedFlashMode = flashMode;
+        if(videoView != null) {
+            videoView.setFlashMode(flashMode);
         }
     }
 
@@ -247,6 +268,13 @@
         // fills the container and sits beneath any React children.
         videoView = new MCVideoRecordView(reactContext, null);
         videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Props received before the permission grant are applied before the view is attached.
+        if (requestedCameraId != null) {
+            videoView.setCameraId(requestedCameraId);
+        }
+        if (requestedFlashMode != null) {
+            videoView.setFlashMode(requestedFlashMode);
+        }
         addView(parentView, videoView, 0);
         // Each camera callback becomes an empty-payload event on the container: onCameraInited
         // sends onBindInitDone without its result flag, onCameraError sends onBindError, and
